When a screen test's lookup fails, the helpers say almost nothing. `find` returns null and `clickRow` returns false, so an assertion fails with no clue about what the screen held. The usual causes are hidden by the helpers' own rules. Matching is exact and untrimmed, visibility is ignored, and `clickRow` gives up after the first list with an adapter. A test author needs a readable account of the screen to put in the failure message: each list, its rows as the adapter builds them, and the texts that nearly match. Results of the existing helpers must not change.

The helpers answer in the narrowest way possible. `find` gives back a view or null. `clickRow` gives back true or false. `rows` gives back a flat list of strings with no sign of which list or position each came from. A test written as an assertion on `clickRow(a, "Alpha")` fails with only "expected true". The author then has to attach a debugger or add print statements to learn what the screen actually held.

Several of the file's own rules make such a failure likely and hard to understand. The header comment already says that `find` and `texts` match exact, untrimmed text with no check on visibility. A row whose label is "Alpha " with a trailing space never matches "Alpha". `clickRow` also stops at the first `AdapterView` that has an adapter, and its comment says the search does not go on to later lists. A screen with a filter spinner above the main list therefore fails every `clickRow` for a main-list entry, even though `find` would locate the same text on screen. None of this shows up in the result.

I want two things that a test can drop into an assertion message. The first is a description of the screen. It should list every list with an adapter, in the same depth-first order that `rows` and `clickRow` use. For each list it should give the list's class and id, the adapter's class, the row count, and each row's position, item id and texts, quoted so that stray spaces show. It should mark the list that `clickRow` actually searches. It should also give the texts that sit outside lists, and mark any that are not visible.

The second is a "not found" message for a given text. It should say that nothing shows the text exactly, list the texts that come close, and then append the description. "Close" means equal once both sides are trimmed, equal when case is ignored, or containing the wanted text. Those three cover the untrimmed-text rule, a capitalisation slip, and a label that carries a count or suffix.

I could make `find` or `clickRow` log when they fail, or throw instead of returning null and false. I reject both. Tests probably rely on the null and false results, for example to assert that a row is absent, and the task forbids changing what callers get. Logging inside the helpers would also print on every expected miss. Returning strings that the caller chooses to use keeps the helpers silent and leaves the decision to the test. I also do not widen `clickRow` to search later lists. That would change its answer, and the comment states the first-list rule on purpose.

The description walks the decor view the way `rows` does. When it meets an `AdapterView` with a non-null adapter, it builds each row with `adapter.getView(i, null, list)`, just as `rows` and `clickRow` do. It gathers the row's texts through the existing private `texts`, so the description matches exactly what `rows` would report. It then returns without walking the list's laid-out children. A shown row is therefore described once, as its adapter builds it.

To mark the list `clickRow` searches, I carry a one-element boolean array through the recursion. The first list met in that depth-first order gets the note, and every later list does not. A plain field would leak state between calls. An extra return value would clutter the recursion more than the small array does.

Outside lists, a `TextView` with non-empty text is written as `text "…"`. It gets a "(not visible)" note when its own `getVisibility()` is not `View.VISIBLE`. This check looks at the view's own flag only, not its parents, which is enough to explain why a label a test expected to be hidden still counts for `find`. Empty texts are skipped, just as `texts` skips them.

Naming a list needs a little care. A view with `View.NO_ID` gets "(no id)". Otherwise I ask the view's resources for the entry name. Ids made with `View.generateViewId` or set in code have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch that exception and fall back to the numeric id. This needs an import of `android.content.res.Resources`, the only new import.

For the near-miss message, I collect every laid-out text with `texts` on the decor view. That walk does descend into list children, as `find` does. I then add `rows(a)` for the adapter-built rows, including rows never laid out. A text goes into the close list when it is near the wanted text, is not equal to it, and is not already in the list, so each one is reported once. If the exact text is present somewhere, laid out or only in a row an adapter builds, the message takes the failure to come from `clickRow`. In that case the message says the text is shown but `clickRow` only searches the rows the first list's adapter builds. That is exactly the case that is otherwise puzzling.

Here is an example. Take a screen with a single list whose adapter returns positions as item ids and builds rows labelled "Alpha " and "Beta". Today `clickRow(a, "Alpha")` returns false and `find(a, "Alpha")` returns null, and that is all a test learns. With the new helpers, `notFound(a, "Alpha")` starts with `no row or view shows exactly "Alpha"; close texts: "Alpha "`. The description follows: a line naming the list, its adapter class and "2 rows (clickRow searches only this list)", then `[0] id 0: "Alpha "` and `[1] id 1: "Beta"`. The trailing space is visible at once. The two calls themselves still return false and null.

Now put a `Spinner` with an adapter before that list, and fix the labels to "Alpha" and "Beta". `clickRow(a, "Beta")` is still false, because the spinner is the first list. Because "Beta" is laid out exactly, the message says the text is shown but is not in the rows `clickRow` searches. The description marks the spinner, not the main list, as the one searched. That points straight at the first-list rule.

There are some edge cases. An adapter may return null from `getView`. The existing helpers skip such rows, and the description prints "no row built" instead so the position still shows. A row with no texts prints "no texts", and a screen with no lists and no texts gives a one-line placeholder rather than an empty string. An empty wanted text makes every non-empty text "close", because every string contains the empty string. That is noisy but harmless in a failure message.

Building rows a second time only to describe them has the same side effects that `rows` and `clickRow` already accept, since they call `getView` the same way. The description should only be built when an assertion fails, or at least only in tests.

Comments need to follow. The file header should say the helpers can also describe the screen for failure messages. The `find` and `clickRow` Javadocs should point to the new message. The first-list comment in `clickRow` should say the description marks that list. A test of the helpers should pin down three things: a trailing-space label shows up as a close text, the first-list note lands on the first adapter in depth-first order, and `find` and `clickRow` still return null and false in those cases.

@@ -3,12 +3,14 @@
  * also set the device's active network and reset the download and play singletons. rows and
  * clickRow ask each list's adapter to build every row fresh, with no view to reuse, so rows that
  * were never laid out are seen too. find and texts walk views that already exist and match exact,
- * untrimmed text, with no check on visibility.
+ * untrimmed text, with no check on visibility. describe and notFound give a readable account of
+ * the screen for a failing test's message, without changing what the other helpers return.
  */
 package com.dradador.module.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -102,7 +104,84 @@
 		}
 	}
 
-	/** The laid-out view of the screen that shows exactly this text, or null. */
+	/**
+	 * A readable account of the screen for failure messages: each list with an adapter, in the
+	 * order rows and clickRow meet them, with its rows as its adapter builds them (position, item
+	 * id and texts), then the texts shown outside lists. Texts are quoted so untrimmed spaces show,
+	 * and a text view whose own visibility is not VISIBLE is marked, since find does not check it.
+	 */
+	public static String describe(Activity a) {
+		StringBuilder out = new StringBuilder();
+		describe(a.getWindow().getDecorView(), out, new boolean[] {false});
+		return out.length() == 0 ? "(no lists and no texts)\n" : out.toString();
+	}
+
+	private static void describe(View v, StringBuilder out, boolean[] listSeen) {
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter adapter = list.getAdapter();
+			out.append("list ").append(name(list)).append(", adapter ").append(adapter.getClass().getName())
+					.append(", ").append(adapter.getCount()).append(" rows");
+			if (!listSeen[0]) {
+				// clickRow stops at the first list with an adapter, so that list is marked.
+				out.append(" (clickRow searches only this list)");
+				listSeen[0] = true;
+			}
+			out.append('\n');
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// Built the same way as in rows, so the account matches what rows reports.
+				View row = adapter.getView(i, null, list);
+				List<String> rowTexts = new ArrayList<>();
+				if (row != null) {
+					texts(row, rowTexts);
+				}
+				out.append("  [").append(i).append("] id ").append(adapter.getItemId(i)).append(": ")
+						.append(row == null ? "no row built" : quoted(rowTexts)).append('\n');
+			}
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append("text \"").append(((TextView) v).getText()).append('"');
+			if (v.getVisibility() != View.VISIBLE) {
+				out.append(" (not visible)");
+			}
+			out.append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				describe(((ViewGroup) v).getChildAt(i), out, listSeen);
+			}
+		}
+	}
+
+	private static String name(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " @id/" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code have no resource entry.
+			return name + " id " + v.getId();
+		}
+	}
+
+	private static String quoted(List<String> texts) {
+		if (texts.isEmpty()) {
+			return "no texts";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String t : texts) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(t).append('"');
+		}
+		return out.toString();
+	}
+
+	/** The laid-out view of the screen that shows exactly this text, or null; see notFound for a message. */
 	public static View find(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text);
 	}
@@ -123,7 +202,10 @@
 		return null;
 	}
 
-	/** Taps the row of the screen's lists that shows this text, as the user does; false when no row shows it. */
+	/**
+	 * Taps the row of the screen's lists that shows this text, as the user does; false when no row
+	 * shows it. notFound explains a false answer.
+	 */
 	public static boolean clickRow(Activity a, String text) {
 		return clickRow(a.getWindow().getDecorView(), text);
 	}
@@ -143,7 +225,7 @@
 				}
 			}
 			// The first list that has an adapter decides the answer: if none of its rows match,
-			// the search stops there instead of going on to later lists.
+			// the search stops there instead of going on to later lists. describe marks that list.
 			return false;
 		}
 		if (v instanceof ViewGroup) {
@@ -155,4 +237,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A failure message for when find or clickRow does not turn up this text: the texts that come
+	 * close to it (equal once trimmed or without case, or containing it), then describe.
+	 */
+	public static String notFound(Activity a, String text) {
+		List<String> all = new ArrayList<>();
+		// Laid-out texts, list children included as find sees them, then the rows adapters build.
+		texts(a.getWindow().getDecorView(), all);
+		all.addAll(rows(a));
+		List<String> close = new ArrayList<>();
+		for (String t : all) {
+			boolean near = t.trim().equals(text.trim()) || t.equalsIgnoreCase(text) || t.contains(text);
+			if (near && !t.equals(text) && !close.contains(t)) {
+				close.add(t);
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		if (all.contains(text)) {
+			out.append('"').append(text).append("\" is shown exactly, but clickRow only searches the rows ")
+					.append("the first list's adapter builds");
+		} else {
+			out.append("no row or view shows exactly \"").append(text).append('"');
+		}
+		out.append("; close texts: ").append(close.isEmpty() ? "none" : quoted(close)).append('\n');
+		return out.append(describe(a)).toString();
+	}
 }
